The series sync test builds every media path by hand, gluing NUBE or BUS_DIR onto a relative path. It repeats the same two SELECT statements word for word in both runs, and spells out "the bus copy matches what the server serves" as a two-sided assertion each time. The class comment states the rule that a cloud path maps to a bus path by swapping the prefix, but the test never uses that rule directly. Each check has to restate it instead. This makes the assertions long and easy to get subtly wrong. The checks should read as the rule they test, with nothing weakened.

The test runs the series group twice against a seeded bus and cloud database and a media server. Almost every assertion about files does one of three things. It builds a bus path as BUS_DIR plus a relative path. It builds a cloud path as NUBE plus the same relative path. Or it does both and compares served(cloud path) with onBus(bus path). The javadoc on NUBE already says how a file moves: the cloud prefix is swapped for the bus prefix and everything after it is kept. The code never expresses that. Each call site concatenates a prefix by hand, and the reader has to check that the two halves of a comparison share the same suffix.

The mar_profundo checks show the awkwardness best. Each compares served(NUBE + "Naturaleza/Oceanos/mar_profundo.mp4") with onBus(oceanos + "mar_profundo.mp4"). Here oceanos is a local set to BUS_DIR + "Naturaleza/Oceanos/". The relative path appears once in full and once split across a local variable. Whether both sides name the same file depends on oceanos being spelled right several lines above.

The queries repeat too. The genre query (id and name from generos_serie_y_documental) appears in full in both the first-run and second-run assertions. The episode query (id, title, impacts and views from capitulos) also appears twice. If one copy is edited to add a column and the other is not, the two runs quietly stop describing the same thing.

I want three small helpers and two constants, all defined next to NUBE and BUS_DIR, since that is where the path rule is documented. cloudPath(relative) returns NUBE + relative. busPath(relative) returns BUS_DIR + relative. assertLanded(relative) asserts that served(cloudPath(relative)) equals onBus(busPath(relative)). The constants GENEROS and CAPITULOS hold the two repeated SELECT texts exactly as they are written today. They become the strings passed to rows(BUS, ...).

I considered the local variables as another place to hang the rule, for instance by adding a cloud twin of oceanos. That would double the locals and still leave each comparison to pair the right two. A helper that takes only the relative path makes a mismatch impossible, because both sides come from one argument.

I also considered pushing the helpers into the SQL inserts, where NUBE and BUS_DIR are spliced into literals ending in a single quote. There every substitution would turn "'" + NUBE + "x.png')" into a longer concatenation with quotes on both sides of the call. That reads worse than what is there now. The inserts describe fixture rows rather than the path rule under test, so I leave them alone. The same goes for the expected stored-path string for episode 2, which is built from oceanos and is a plain row comparison.

In the changed places the helpers produce exactly the strings the old expressions produced. Take mar_profundo.mp4. Today the bus side is oceanos + "mar_profundo.mp4", which is "/home/autobus/Multimedia/SeriesDocumentales/Naturaleza/Oceanos/mar_profundo.mp4". The cloud side is "/home/nube/Multimedia/SeriesDocumentales/Naturaleza/Oceanos/mar_profundo.mp4". After the change, assertLanded("Naturaleza/Oceanos/mar_profundo.mp4") calls busPath and cloudPath with that relative path and gets the same two strings. served and onBus therefore see the same arguments and the assertion compares the same values. The same holds for the png.

The Viejo folder check is another example. gone(BUS_DIR + "Viejo") and gone(busPath("Viejo")) both ask about "/home/autobus/Multimedia/SeriesDocumentales/Viejo".

The literal content checks stay literal. The selvas cover is still compared with "selvas", and historia, dunas and corales are compared with their literal strings. I deliberately do not turn those into assertLanded calls. The dunas and corales checks sit after the try block, when the media server is already closed, so asking it what it serves there would be wrong. A literal expectation is also stronger than "whatever the server reports", so swapping it for served would loosen the test.

The corales check currently reads onBus(oceanos + "corales.mp4"), and the comment above it says the file lands in the bus's Oceanos folder, matching its cloud path under NUBE. Writing it as onBus(busPath("Naturaleza/Oceanos/corales.mp4")) states that match directly. The relative path is the same one passed to cloudPath in the put chain, so I change it and the comment stays true. The dunas check gets the same treatment. The media.put chain and the put on MediaServer.sample() switch to cloudPath, so each served file's relative path can be read next to where it is later checked.

The oceanos and antigua locals stay, because the fixture inserts and several checks rely on them. They are now defined with busPath, so their values, and every string built from them, are unchanged. The leave call that seeds "old" content gets busPath for its two entries that used BUS_DIR directly: the Naturaleza genre cover and the Viejo genre cover. The rest already go through the locals.

runSeries is untouched. Another test in the program calls it and expects List.of(true, true, true), so its signature, its step order and the order of the returned list must stay as they are, and they do. The new members are package-private static, like NUBE and BUS_DIR. No existing name changes, and nothing else in the package needs to know about them.

I also rewrite the NUBE javadoc so it states the rule through the helpers: cloudPath of a relative path is stored as busPath of the same relative path. Its example keeps the Naturaleza/Selvas/selvas.png path it already uses. The new constants' docs and the new helpers' docs are short and say what they return or check.

Nothing is dropped. Every assertEquals, assertTrue and assertNull that existed still runs with the same expected value and an actual value built from the same strings. Both run results are still compared with the same lists. The only visible effect is shorter lines in which the paired cloud and bus paths can no longer drift apart. A future assertion about another downloaded file can be written as one assertLanded call inside the try block, while the server is still open.

@@ -29,11 +29,31 @@
 class SerieYDocumentalSyncTest {
 
     /**
-     * A cloud path lands on the bus with NUBE swapped for BUS_DIR: NUBE +
-     * "Naturaleza/Selvas/selvas.png" is stored as BUS_DIR + "Naturaleza/Selvas/selvas.png".
+     * A cloud path lands on the bus with NUBE swapped for BUS_DIR: cloudPath(
+     * "Naturaleza/Selvas/selvas.png") is stored as busPath("Naturaleza/Selvas/selvas.png").
      */
     static final String NUBE = "/home/nube/Multimedia/SeriesDocumentales/";
     static final String BUS_DIR = "/home/autobus/Multimedia/SeriesDocumentales/";
+
+    /** The genres on the bus, as id and name. */
+    static final String GENEROS = "SELECT id_genero_serie_y_documental, genero_serie_y_documental FROM generos_serie_y_documental";
+    /** The episodes on the bus, as id, title, impacts and views. */
+    static final String CAPITULOS = "SELECT id_capitulo, titulo_capitulo, impactos_capitulo, vistas_capitulo FROM capitulos";
+
+    /** The cloud path of a file given relative to the series folder. */
+    static String cloudPath(String relative) {
+        return NUBE + relative;
+    }
+
+    /** The bus path of the same file: NUBE swapped for BUS_DIR. */
+    static String busPath(String relative) {
+        return BUS_DIR + relative;
+    }
+
+    /** Checks that the bus copy of a file holds what the media server serves at its cloud path. */
+    static void assertLanded(String relative) {
+        assertEquals(served(cloudPath(relative)), onBus(busPath(relative)));
+    }
 
     /** Main's series group: the four controllers built, then the steps in Main's order. */
     static List<Boolean> runSeries() {
@@ -58,8 +78,8 @@
         TestDatabases.loadSample();
         // These are the bus folders of series 1 and series 8; the test expects series 8's folder
         // to be removed whole.
-        String oceanos = BUS_DIR + "Naturaleza/Oceanos/";
-        String antigua = BUS_DIR + "Naturaleza/Antigua/";
+        String oceanos = busPath("Naturaleza/Oceanos/");
+        String antigua = busPath("Naturaleza/Antigua/");
         // On the bus from an earlier run: type 2, genre 1, series 1, episode 1 (6 impacts). Dropped
         // by the cloud since: type 3, genre 5, series 8 with its episode 18, and episode 17.
         TestDatabases.run(BUS, "INSERT INTO tipos_serie_y_documental VALUES (2, 'Documental'), (3, 'Reality')",
@@ -74,9 +94,9 @@
                 + antigua + "antiguo.png', 's', 40, '2024-01-01', 0, 0, 8)");
         // Every file of the bus rows starts with the content "old", so a later null from onBus
         // shows a deletion.
-        BusMediaFiles.leave("old", BUS_DIR + "Naturaleza/portada_naturaleza.png", oceanos + "oceanos.png", oceanos + "arrecifes.mp4",
+        BusMediaFiles.leave("old", busPath("Naturaleza/portada_naturaleza.png"), oceanos + "oceanos.png", oceanos + "arrecifes.mp4",
                 oceanos + "arrecifes.png", oceanos + "viejo.mp4", oceanos + "viejo.png", antigua + "antigua.png", antigua + "antiguo.mp4",
-                antigua + "antiguo.png", BUS_DIR + "Viejo/portada_viejo.png");
+                antigua + "antiguo.png", busPath("Viejo/portada_viejo.png"));
         // In the cloud: genre 6, series 2 and 3, episodes 30 (of series 3) and 31; at first the
         // media server has series 2's cover but none of the others' files.
         TestDatabases.run(CLOUD, "INSERT INTO generos_serie_y_documental VALUES (6, 'Historia', 'Historia', 'portada_historia.png', '"
@@ -91,46 +111,45 @@
 
         // Apart from the sample files, only series 2's cover is added, so series 2 lands while
         // series 3 is held back.
-        try (MediaServer media = MediaServer.sample().put(NUBE + "Naturaleza/Selvas/selvas.png", "selvas")) {
+        try (MediaServer media = MediaServer.sample().put(cloudPath("Naturaleza/Selvas/selvas.png"), "selvas")) {
             assertEquals(List.of(false, false, false), runSeries());
 
             // Types follow the cloud even in a failing run: type 3 is dropped and type 1 is added.
             assertEquals("[[1, Serie], [2, Documental]]", rows(BUS, "SELECT * FROM tipos_serie_y_documental"));
             // Genre 1 keeps its old name, genre 5 is gone along with its Viejo folder, and genre 6
             // is not yet added.
-            assertEquals("[[1, Naturaleza vieja]]", rows(BUS, "SELECT id_genero_serie_y_documental, genero_serie_y_documental FROM generos_serie_y_documental"));
-            assertTrue(gone(BUS_DIR + "Viejo"));
+            assertEquals("[[1, Naturaleza vieja]]", rows(BUS, GENEROS));
+            assertTrue(gone(busPath("Viejo")));
             // Series 2 gets the dates of its own marca row; series 1 keeps its old title.
             assertEquals("[[1, Océanos viejo, 2025-01-01, 2027-12-31], [2, Selvas, 2025-04-01, 2026-04-30]]", rows(BUS, "SELECT id_serie_y_documental,"
                     + " titulo_serie_y_documental, fecha_inicio_serie_y_documental, fecha_fin_serie_y_documental FROM series_y_documentales"));
             // Series 2's cover path keeps everything after the prefix and switches to the bus
             // prefix.
-            assertEquals(BUS_DIR + "Naturaleza/Selvas/selvas.png", TestDatabases.value(BUS,
+            assertEquals(busPath("Naturaleza/Selvas/selvas.png"), TestDatabases.value(BUS,
                     "SELECT locacion_portada_serie_y_documental FROM series_y_documentales WHERE id_serie_y_documental = 2"));
-            assertEquals("selvas", onBus(BUS_DIR + "Naturaleza/Selvas/selvas.png"));
+            assertEquals("selvas", onBus(busPath("Naturaleza/Selvas/selvas.png")));
             // Dropping series 8 removes its folder, taking episode 18's files with it.
             assertTrue(gone(antigua));
             // Episode 1 sent its 6 impacts to the cloud and now has 0 while keeping its 3 views.
             // The new episode 2 starts with null impacts and 0 views.
-            assertEquals("[[1, Arrecifes viejo, 0, 3], [2, Mar profundo, null, 0]]",
-                    rows(BUS, "SELECT id_capitulo, titulo_capitulo, impactos_capitulo, vistas_capitulo FROM capitulos"));
+            assertEquals("[[1, Arrecifes viejo, 0, 3], [2, Mar profundo, null, 0]]", rows(BUS, CAPITULOS));
             assertEquals("[[" + oceanos + "mar_profundo.mp4, " + oceanos + "mar_profundo.png]]",
                     rows(BUS, "SELECT locacion_archivo_capitulo, locacion_portada_capitulo FROM capitulos WHERE id_capitulo = 2"));
-            assertEquals(served(NUBE + "Naturaleza/Oceanos/mar_profundo.mp4"), onBus(oceanos + "mar_profundo.mp4"));
-            assertEquals(served(NUBE + "Naturaleza/Oceanos/mar_profundo.png"), onBus(oceanos + "mar_profundo.png"));
+            assertLanded("Naturaleza/Oceanos/mar_profundo.mp4");
+            assertLanded("Naturaleza/Oceanos/mar_profundo.png");
             // Episode 17, dropped by the cloud, loses both its files even though series 1 remains.
             assertNull(onBus(oceanos + "viejo.mp4"));
             assertNull(onBus(oceanos + "viejo.png"));
             assertEquals("[[1, 1, 6]]", rows(CLOUD, "SELECT id_capitulo, id_autobus, impactos_capitulo FROM impactos_capitulo"));
 
-            media.put(NUBE + "Historia/portada_historia.png", "historia").put(NUBE + "Naturaleza/Desiertos/desiertos.png", "desiertos")
-                    .put(NUBE + "Naturaleza/Desiertos/dunas.mp4", "dunas").put(NUBE + "Naturaleza/Desiertos/dunas.png", "d")
-                    .put(NUBE + "Naturaleza/Oceanos/corales.mp4", "corales").put(NUBE + "Naturaleza/Oceanos/corales.png", "c");
+            media.put(cloudPath("Historia/portada_historia.png"), "historia").put(cloudPath("Naturaleza/Desiertos/desiertos.png"), "desiertos")
+                    .put(cloudPath("Naturaleza/Desiertos/dunas.mp4"), "dunas").put(cloudPath("Naturaleza/Desiertos/dunas.png"), "d")
+                    .put(cloudPath("Naturaleza/Oceanos/corales.mp4"), "corales").put(cloudPath("Naturaleza/Oceanos/corales.png"), "c");
             // With every file served, all three steps must return true.
             assertEquals(List.of(true, true, true), runSeries());
         }
-        assertEquals("[[1, Naturaleza], [6, Historia]]", rows(BUS, "SELECT id_genero_serie_y_documental, genero_serie_y_documental FROM generos_serie_y_documental"));
-        assertEquals("historia", onBus(BUS_DIR + "Historia/portada_historia.png"));
+        assertEquals("[[1, Naturaleza], [6, Historia]]", rows(BUS, GENEROS));
+        assertEquals("historia", onBus(busPath("Historia/portada_historia.png")));
         // Series 3 takes its start date from its marcas_series_y_documentales row; series 1 gets
         // its cloud title and keeps its date.
         assertEquals("[[1, Océanos, 2025-01-01], [2, Selvas, 2025-04-01], [3, Desiertos, 2025-05-01]]", rows(BUS,
@@ -138,10 +157,10 @@
         // Episodes 30 and 31 are added with null impacts and 0 views, and episode 1's counters are
         // unchanged.
         assertEquals("[[1, Arrecifes, 0, 3], [2, Mar profundo, null, 0], [30, Dunas, null, 0], [31, Corales, null, 0]]",
-                rows(BUS, "SELECT id_capitulo, titulo_capitulo, impactos_capitulo, vistas_capitulo FROM capitulos"));
-        assertEquals("dunas", onBus(BUS_DIR + "Naturaleza/Desiertos/dunas.mp4"));
+                rows(BUS, CAPITULOS));
+        assertEquals("dunas", onBus(busPath("Naturaleza/Desiertos/dunas.mp4")));
         // Episode 31's file lands in the bus's Oceanos folder, matching its cloud path under NUBE.
-        assertEquals("corales", onBus(oceanos + "corales.mp4"));
+        assertEquals("corales", onBus(busPath("Naturaleza/Oceanos/corales.mp4")));
         // Episode 1 was at 0 impacts in the second run, so the cloud keeps the single row from the
         // first run.
         assertEquals(1L, TestDatabases.count(CLOUD, "impactos_capitulo"));
